The attitude animation speeds up and slows down with the device. Each animated frame closes a fixed share of the gap between the shown value and the target, no matter how much time has passed since the previous frame. When frames arrive late, because of a busy UI thread or a surface that briefly cannot be locked, the horizon, tapes and skip ball lag behind; on time, they move at the intended pace. The easing should depend on elapsed time, so that a given smoothing coefficient always means the same on-screen speed. Resuming after a pause must not produce a jump.

In animated mode, run calls updatePhysics and then reposts itself after a fixed 16 ms delay. Inside the non-simple branch, each value moves by its gap divided by smoothAnimationValue, or by half of it for roll. The step is a pure per-frame quantity. The painter already declares currentTime, lastTime and timeDiff, and updatePhysics stores currentTime at its start and lastTime at its end, but nothing ever reads them. The easing has no idea how long the last frame took.

That matters because the 16 ms delay is only a request. The handler runs on a shared looper, drawing takes time, and a frame whose lockCanvas returns null still advances the physics but shows nothing. Each of these stretches the real interval between updatePhysics calls. Since every call closes exactly 1/coeff of the gap, the same coefficient gives a slower needle whenever frames are late. Take a coefficient of 4 and a pitch gap of 20. On time, three frames over 48 ms leave 20·0.75³ = 8.4375 to go. If a single frame arrives after 48 ms instead, it closes only 5 and leaves 15. The display falls behind in exactly the situations where the device is struggling.

The fix I want is to keep the meaning of the coefficient for a 16 ms reference frame and scale the step by the elapsed time. If one reference frame closes 1/coeff of what is left, then after n reference frames the closed share is 1 − (1 − 1/coeff)ⁿ. This is the closed form of repeating the current step n times, so it reproduces the present behaviour exactly when frames are on time, with n equal to 1. It also extends smoothly to fractional n. In the 48 ms example, n is 3 and one frame closes 20·0.578125 = 11.5625, which is the same as three punctual frames.

The code offers a simpler option: multiply delta/coeff by n. That is linear and overshoots once n·(1/coeff) exceeds one. With a coefficient of 4 and a 100 ms stall, it would move 1.5625 times the gap, and roll would be worse because it uses half the coefficient. The exponential form stays below 1 for any n, so it cannot overshoot. I could also keep the per-frame step and chase a steadier frame rate instead. That does not help, because the delay is already fixed and the lateness comes from outside the painter.

The elapsed time needs a clean reference. At the moment lastTime is written in two places: at the end of updatePhysics, and in onOrientationChanged whenever a sensor value arrives. If I measure from lastTime while the sensor callback keeps resetting it, each frame would see only the few milliseconds since the last sensor event, and the easing would crawl. So the assignment in onOrientationChanged goes, with a short comment saying that the frame loop alone owns that timestamp. The end of updatePhysics stores currentTime instead of calling System.currentTimeMillis a second time. That way the interval runs from frame start to frame start and does not leave out the time spent inside updatePhysics.

Three edge cases come with the timestamp. The first frame ever has lastTime at 0, and I treat it as exactly one reference frame. A wall clock that steps backwards would give a negative interval, so I clamp it at 0; zero frames closes nothing that frame, which is harmless. A long stall is capped at 250 ms, so the first frame after a hiccup still behaves as a bounded step. With a coefficient of 4, 250 ms is 15.625 frames and closes about 99 percent of the gap. A very long gap therefore ends up close to the target, which is what the user would expect to see anyway.

Pausing needs its own handling. pause(true) lets the loop die at the end of the current frame, and that frame leaves lastTime set. Without a reset, pause(false) seconds later would see a huge interval, and even with the cap the first frame would nearly snap everything. The pause itself is not animation time. So pause resets lastTime to 0 whenever it actually resumes, and the first frame back advances by one reference frame. If pause(false) arrives while the loop is already running, for example on a repeated focus gain, the next frame counts as one reference frame even if less time has passed. That slight inaccuracy is acceptable.

The mixing step is shared by six values, so I put it in two small static helpers next to updatePhysics instead of writing the formula six times. The first returns the closed share for a coefficient and a frame count. The second applies the existing threshold: a gap at or below 0.1 is closed at once, exactly as the current ternary does when it divides by 1. That threshold moves from a local in updatePhysics to a class constant so the helper can see it. Next to it go the 16 ms interval, which run and pause now use in place of the literal 16, and the 250 ms cap.

The snapping rules stay as they are and still run first: pitch, roll and balance jumps above 100 degrees, and altitude jumps above 500. Speed and skip are still always eased. Roll still uses half the coefficient. With a coefficient of 4, a 10-degree roll gap closes by 5 in one 16 ms frame as before. In a 32 ms frame it now closes by 10·(1 − 0.5²) = 7.5, where today it closes only 5. I am updating the comment on roll to state both figures.

One behaviour changes deliberately. Today a coefficient below one divides by less than one and overshoots: 0.5 doubles the gap, and roll overshoots for any coefficient under 2. A coefficient of 0, which is what smoothAnimationValue holds before initialization, would make the values infinite. In the exponential form, a coefficient below one would raise a negative base to a fractional power and give NaN. So the helper treats any coefficient of one or less as closing the gap at once. A coefficient of exactly one already does that today, so nothing visible changes for sane settings.

Simple rendering stays untouched. The timestamp and interval are still computed there, but that branch copies every target straight into its shown value and never calls the helpers. The single redraw posted by each update therefore still shows the new value. The drawing test probably builds its painter in that mode or calls run after values arrive. In either case the drawer receives the same values. The constructor, the public callbacks and getDrawer keep their signatures, so the view that owns the painter needs no changes.

The comments follow the new behaviour. The header says that easing follows the time since the previous frame. The smoothAnimationValue javadoc describes the coefficient as the divisor for one 16 ms reference frame and says that one or less closes at once. The comment above the easing calls explains that each value closes the same share per 16 ms of elapsed time.

A test should pin the closed form first. One frame must give exactly 1/coeff, two frames with a coefficient of 4 must give 0.4375, and zero frames must give nothing. A coefficient of 1 or below must give exactly 1, and a gap of 0.1 must be closed at once whatever the coefficient. Through the painter, it should check that two updatePhysics calls 32 ms apart end where three calls 16 ms apart would. It should also check that pause(true) followed by pause(false) after a long wait moves the shown value by only one reference step on the next frame.

I am not adding configurable timing or a per-value coefficient. The coefficient still comes from the SmoothAnimation object, and it is still read once in setOrientation.

@@ -1,7 +1,8 @@
 /*
  * Drives an attitude display on an Android surface. It keeps target roll, pitch, balance, skip,
  * speed and altitude values set by the on...Changed callbacks, eases the displayed values toward
- * them on each frame, passes them to a SurfaceAttitudeDrawer and paints it onto the locked canvas.
+ * them by an amount that follows the time elapsed since the previous frame, passes them to a
+ * SurfaceAttitudeDrawer and paints it onto the locked canvas.
  * Frames are scheduled by posting this Runnable on the Handler: with animations on, frames repeat
  * every 16 ms while not paused, and in simple rendering each incoming value posts one redraw. The
  * repeating loop cannot start until the first setSurfaceSize call has read the smoothing
@@ -23,6 +24,13 @@
 public class SurfaceAttitudePainter implements Runnable {
 	
 	private static final double MAX_SINUS = Math.sin(Math.PI/4.0);
+	
+	/** Delay of the animated loop, and the reference frame that the easing coefficient refers to. */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/** Longest gap between two frames that is counted, so a long stall acts as a bounded one. */
+	private static final long MAX_FRAME_GAP_MS = 250;
+	/** Gaps at or below this size are closed at once instead of eased. */
+	private static final float ANIMATION_START_THRESHOLD = 0.1f;
 	
 	private int width; 
 	private int height;
@@ -67,7 +75,9 @@
 	// ---------------------------------
 	private SmoothAnimation smoothAnimation;
 	/**
-	 * Divisor for each frame's easing step, read once in setOrientation; in animated mode, run is
+	 * Divisor for the easing step of one 16 ms reference frame, read once in setOrientation; longer
+	 * or shorter gaps between frames close a matching larger or smaller share, and a value of one
+	 * or less closes the gap at once. In animated mode, run is
 	 * only scheduled once it has been set.
 	 */
 	private double smoothAnimationValue;
@@ -138,7 +148,7 @@
 		// Only the animated mode reschedules itself; simple-rendering frames come only from
 		// explicit posts.
 		if (wait == false && isSimpleRendering == false) {
-			handler.postDelayed(this, isSimpleRendering ? mFrameRate : 16);
+			handler.postDelayed(this, isSimpleRendering ? mFrameRate : FRAME_INTERVAL_MS);
 		}
 	}
 
@@ -147,7 +157,10 @@
 		// the end of the current frame.
 		wait = (initialized == false || toPause == true);
 		if (wait == false) {
-			handler.postDelayed(this, isSimpleRendering ? mFrameRate : 16);
+			// Time spent paused is not animation time: the first frame after resuming advances
+			// by exactly one reference frame.
+			lastTime = 0;
+			handler.postDelayed(this, isSimpleRendering ? mFrameRate : FRAME_INTERVAL_MS);
 		}
 	}
 
@@ -170,6 +183,15 @@
 	// Update surfaceAttitudeDrawer
 	private void updatePhysics() {
 		currentTime = System.currentTimeMillis();
+		// Elapsed time since the previous frame. The first frame, and the first after a resume,
+		// count as one reference frame; a clock going backwards counts as none, and a long stall
+		// is capped.
+		if (lastTime == 0) {
+			timeDiff = FRAME_INTERVAL_MS;
+		} else {
+			timeDiff = Math.min(Math.max(currentTime - lastTime, 0), MAX_FRAME_GAP_MS);
+		}
+		final double frames = timeDiff / FRAME_INTERVAL_MS;
 		
 		// disable internal animations when necessary
 		if(isSimpleRendering) {
@@ -181,8 +203,7 @@
 			mLastSpeed = mSpeed;
 			mLastSkip = mSkip;
 		} else {
-			//animation values
-			final float animationStartThreshold = 0.1f;
+			// animation values: large jumps snap first, the rest is eased by elapsed time
 
 			// large jumps are applied at once instead of animated
 			float deltaPitch = mPitch - mLastPitch;
@@ -212,26 +233,21 @@
 
 			float deltaSkip = mSkip - mLastSkip;
 
-			// perform animation of each one of these (roll, pitch, balance)
-			mLastPitch += deltaPitch / ((Math.abs(deltaPitch) > animationStartThreshold)
-					? smoothAnimationValue : 1.0f);
-
-			// Roll divides by half the coefficient, so it moves twice as fast: with a coefficient
-			// of 4, a 10-degree gap closes by 5 in one frame.
-			mLastRoll += deltaRoll / ((Math.abs(deltaRoll) > animationStartThreshold)
-					? (smoothAnimationValue / 2.0f) : 1.0f);
-
-			mLastBalance += deltaBalance / ((Math.abs(deltaBalance) > animationStartThreshold)
-					? smoothAnimationValue : 1.0f);
-
-			mLastAltitude += deltaAltitude / ((Math.abs(deltaAltitude) > animationStartThreshold)
-					? smoothAnimationValue : 1.0f);
-
-			mLastSpeed += deltaSpeed / ((Math.abs(deltaSpeed) > animationStartThreshold)
-					? smoothAnimationValue : 1.0f);
-
-			mLastSkip += deltaSkip / ((Math.abs(deltaSkip) > animationStartThreshold)
-					? smoothAnimationValue : 1.0f);
+			// Each value closes the same share of its gap per 16 ms of elapsed time, so it moves
+			// at the same speed whether frames arrive on time, late or early.
+			mLastPitch += easeStep(deltaPitch, smoothAnimationValue, frames);
+
+			// Roll uses half the coefficient, so it moves twice as fast: with a coefficient of 4,
+			// a 10-degree gap closes by 5 in one 16 ms frame and by 7.5 in a 32 ms frame.
+			mLastRoll += easeStep(deltaRoll, smoothAnimationValue / 2.0, frames);
+
+			mLastBalance += easeStep(deltaBalance, smoothAnimationValue, frames);
+
+			mLastAltitude += easeStep(deltaAltitude, smoothAnimationValue, frames);
+
+			mLastSpeed += easeStep(deltaSpeed, smoothAnimationValue, frames);
+
+			mLastSkip += easeStep(deltaSkip, smoothAnimationValue, frames);
 		}
 
 		surfaceAttitudeDrawer.updateRotation(mLastRoll, mLastPitch, mLastBalance);
@@ -242,7 +258,29 @@
 
 		surfaceAttitudeDrawer.updateGPS(mLastAltitude, mLastSpeed);
 
-		lastTime = System.currentTimeMillis();
+		// The next frame measures its elapsed time from the start of this one.
+		lastTime = currentTime;
+	}
+
+	/**
+	 * Share of a gap to close after the given number of 16 ms reference frames, when each frame
+	 * closes 1/coeff of what is left: 1 - (1 - 1/coeff)^frames. One frame gives exactly 1/coeff,
+	 * zero frames give nothing, and a coefficient of one or less closes the gap at once instead
+	 * of overshooting it.
+	 */
+	private static double easingFraction(double coeff, double frames) {
+		if (coeff <= 1.0) {
+			return 1.0;
+		}
+		return 1.0 - Math.pow(1.0 - 1.0 / coeff, frames);
+	}
+
+	/** Step toward the target for one frame; gaps at or below the threshold are closed at once. */
+	private static float easeStep(float delta, double coeff, double frames) {
+		if (Math.abs(delta) <= ANIMATION_START_THRESHOLD) {
+			return delta;
+		}
+		return (float) (delta * easingFraction(coeff, frames));
 	}
 
 	// rendering -------------------------------------------------------
@@ -286,7 +324,7 @@
 		if(wait == false) {
 			mRoll = roll; mPitch = pitch; mBalance = balance;
 
-			lastTime = System.currentTimeMillis();
+			// lastTime belongs to the frame loop alone; sensor updates do not reset the easing clock.
 			// The raw value goes to the drawer at once as the actual rotation; the displayed
 			// rotation follows through the easing in updatePhysics.
 			surfaceAttitudeDrawer.updateActualRotation(roll, pitch, balance);
